On the in-app browser screen the device's system back button closes the whole screen at once, even after the user has followed several links inside the page. Any pages they could have gone back to are lost. Screens opened with the back-to-merch flag also don't signal the return to merch when closed this way; only the top-bar back arrow does.

The system back button should first walk back through the pages visited in the browser. Once there is nothing left to go back to, it should leave the screen exactly as the top-bar back arrow does.

The activity has three ways out or back. The top-bar arrow `back` has a listener that posts a sticky `EventBackToMerch` when the back-to-merch flag was set, then calls `finish()`. The bottom bar's `web_page_back` calls `webview.goBack()`, and `onPageFinished` shows it only while `webview.canGoBack()` is true. The third is the system back key, which the activity does not handle, so the platform default applies and the activity simply finishes. That default ignores both the web history and the flag.

As a result, a user who opens a ticket page and clicks through two or three pages loses all of them with one press of the hardware back key. The exit also takes a different route from the arrow. It never posts the sticky event, so a merch screen waiting for it probably stays where it is. One caller opens this activity with the flag set to true, from a performance option list, and that path is the one that breaks.

The flag currently lives only as a local `backToMerchEnabled` in `onCreate`, copied into `finalBackToMerchEnabled` so the anonymous arrow listener can capture it. A method that overrides `onBackPressed` cannot reach a local. I am going to promote it to a private field and drop the local declaration. The existing line `backToMerchEnabled = extras.getBoolean("backToMerchEnabled", false)` then writes to the field without any further change. When `extras` is null, the NullPointerException skips that line and the field keeps Java's default of false. The comment saying it "stays false" therefore remains true.

I considered copying the post-then-finish block a second time into the new override. Two copies of the sticky-event logic would drift apart, though. I will instead move that block into one private `closeScreen()` method that both exits call. The arrow's listener shrinks to a single call, and the `finalBackToMerchEnabled` copy and its comment go away because the field needs no capture. The arrow's behaviour stays exactly as it is: it leaves immediately and does not walk the history. That matches its role as a close button, and it keeps the difference from the bottom back button clear.

The new `onBackPressed` asks `webview.canGoBack()`. If it returns true, the method calls `webview.goBack()`, which is the same thing `web_page_back` does. Otherwise it calls `closeScreen()`. I deliberately do not call `super.onBackPressed()`, because the default would only finish again without the event. `closeScreen()` ends in `finish()`, which covers that. `webview` is assigned in `onCreate` before any key event can arrive, so it needs no null check. After each `goBack()`, the existing `onPageFinished` still updates the visibility of the bottom history buttons, so the bar stays consistent whether the user navigates with the on-screen button or the key.

Take a screen opened with the flag set to true, where the user followed two links: three entries in history. Today, one system back press finishes the activity and no event is posted. With the new lines, the first press shows the second page and the second shows the first. The third finds `canGoBack()` false, posts `EventBackToMerch` and finishes. Now take a screen opened through the five-argument `callUrl` overload, where the flag is false, and the user never navigated. Today a press finishes. With the new lines a press also finishes, still without an event, so callers that never asked for the merch return see no difference.

The early exit in `onPageFinished` for the admin login fragment calls `finish()` directly and is unrelated. The mail share path also finishes directly and is left alone. Nothing about the extras, `callUrl`, or the analytics task changes, so every existing call keeps compiling and behaving the same.

A test should load a page, navigate once, and check two things. A simulated back press should return to the first URL with the activity still alive. A second press should finish the activity, with a sticky `EventBackToMerch` present only when the extra was true. A separate check should confirm that the top arrow still finishes immediately from a page with history.

@@ -87,6 +87,11 @@
     private String textColor;
     private Context context;
     private RelativeLayout top,bottom;
+    /**
+     * From the backToMerchEnabled extra; when true, leaving the screen posts the back-to-merch
+     * event. Stays false when the extra is missing.
+     */
+    private boolean backToMerchEnabled;
 
 
     @Override
@@ -111,7 +116,6 @@
         top=(RelativeLayout)findViewById(R.id.topButtons);
         bottom=(RelativeLayout)findViewById(R.id.bottomButtons);
 
-        boolean backToMerchEnabled = false;
         //Get the title for the web view passed to the activity i.e name of link
         try {
             if(extras.getString("url_name")!=null) {
@@ -215,19 +219,12 @@
 
             }
         });
-        // Copied into a final local so the anonymous listener can capture it.
-        final boolean finalBackToMerchEnabled = backToMerchEnabled;
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //Call web view for back to merch
-                if(finalBackToMerchEnabled) {
-                    // Posted as a sticky event so a subscriber that registers after this activity
-                    // finishes still receives it.
-                    EventBus.getDefault().postSticky(new EventBackToMerch());
-                }
-                finish();
+                // The top back button always leaves the screen, skipping the page history.
+                closeScreen();
             }
         });
 
@@ -352,6 +349,33 @@
             }
 
         });
+    }
+
+    /**
+     * The system back button first steps back through the pages visited in the web view, like
+     * the bottom back button, and only leaves the screen once there is no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen, first posting the back-to-merch event when the activity was opened with
+     * that flag.
+     */
+    private void closeScreen() {
+        //Call web view for back to merch
+        if(backToMerchEnabled) {
+            // Posted as a sticky event so a subscriber that registers after this activity
+            // finishes still receives it.
+            EventBus.getDefault().postSticky(new EventBackToMerch());
+        }
+        finish();
     }
 
     // Calls activity when given a link, name and maincolor
